Tapping a row in the tarot type list always opens the tarot start screen, and the adapter's context is cast to Activity on every tap. A host screen has no way to react to a tap itself, for example to check something first or to open a different screen. Hosts should be able to handle taps themselves, while screens that do nothing extra keep today's navigation.

Today every row's container gets an anonymous click listener in bindItem. It records the tap with VdsAgent, builds an Intent for StartTarotActivity carrying zr_type, zr_title and zr_re_kind, and starts it through ActivityNavigator with the context cast to Activity. The destination is fixed inside the adapter, so a host that wants to react to a tap has to reach into the RecyclerView. It also means a context that is not an Activity fails with a ClassCastException on the first tap, as the field comment already warns.

I want an optional hook. A small public callback interface nested in the adapter, with one method that receives the tapped SlotBean and its position, and a setter for it. When the listener is set, onClick calls it and returns before the Intent is built. When it is not set, the flow is unchanged. I considered making the target Activity class a constructor parameter, but that only swaps one fixed destination for another and still forces the Activity cast. A callback lets the host decide everything, including calling the same StartTarotActivity with extra checks. Adding a constructor argument would also break the existing call in ZBrectActivity, which builds the adapter with itself and the card list. A setter leaves that call untouched.

Because the listener lives in a field, and onClick reads it when the tap happens rather than when the row is bound, setting or clearing it takes effect at once on rows that are already bound. I don't need a notifyDataSetChanged. The VdsAgent.onClick call still runs first in both paths, so tap tracking does not depend on the listener. The position passed to the callback is the same captured bind-time value that the default path puts in zr_re_kind, so both paths report the same number for a given row.

The comments need to follow. The class header and the context field comment both say a tap always opens StartTarotActivity and always casts the context. Those statements now hold only when no listener is set, so I'll qualify them and mention the hook.

Example: with no listener, tapping the third row still starts StartTarotActivity with zr_re_kind 2 and zr_title equal to that item's getText(), exactly as now. With a listener set, the same tap calls onCardClick(item, 2) with the third SlotBean, and no Intent is created, so no cast happens. A test should cover three things:
- the default path still produces that Intent when the listener is null;
- a set listener receives the right item and position and no activity is started;
- clearing the listener with null restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SlotBean entries into RecyclerView rows, each showing an icon, a top text and a
- * bottom text, and opens StartTarotActivity when a row is tapped. onCreateViewHolder and
+ * bottom text, and by default opens StartTarotActivity when a row is tapped. onCreateViewHolder and
  * onBindViewHolder only forward to inflateViewHolder and bindItem, which do the real work. A tap
- * sends the item's type, its text as the title and the row position as Intent extras. The context
- * given to the constructor is cast to Activity on each tap, so it must be an Activity.
+ * sends the item's type, its text as the title and the row position as Intent extras. Without a
+ * card click listener the context given to the constructor is cast to Activity on each tap, so it
+ * must then be an Activity; a host can set a listener to handle taps itself instead.
  */
 package com.valbeza.app.tarot;
 
@@ -32,14 +33,38 @@
 public class TarotCardAdapter extends RecyclerView.Adapter<TarotCardAdapter.CardViewHolder> {
 
     /**
-     * Used to inflate rows and, cast to Activity, to start the next screen; a context that is not
-     * an Activity makes a tap throw ClassCastException.
+     * Used to inflate rows and, cast to Activity, to start the next screen; when no card click
+     * listener is set, a context that is not an Activity makes a tap throw ClassCastException.
      */
     private Context context;
     /**
      * Held by reference, and getItemCount reads its size directly, so it must not be null.
      */
     private List<SlotBean> cards;
+    /**
+     * Optional tap handler; when null a tap opens StartTarotActivity as before.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the host screen handle a tapped row itself instead of the default navigation.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the row position captured when the row was bound
+         */
+        void onCardClick(SlotBean item, int position);
+    }
+
+    /**
+     * 设置点击回调，传 null 恢复默认跳转
+     *
+     * @param listener 点击回调
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     public TarotCardAdapter(Context context, List<SlotBean> cards) {
         this.context = context;
@@ -92,6 +117,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, StartTarotActivity.class);
                 // getText() also supplies the title extra, so the list text and the next
                 // screen's title stay the same.
